The house detail carries both a notice flag and a notice URL, but nothing says whether a notice can actually be opened. Each screen has to check both fields itself. A flagged notice with an empty URL, or a URL without the flag, should count as no notice.

DataBean exposes the notice in two unrelated pieces. isIsnotice returns the boolean isnotice, which reads false when the answer leaves it out. getNoticeurl returns the raw noticeurl string, which may be null, empty or just whitespace. The class never says how the two relate. Any screen that wants to offer a "view notice" entry has to put the rule together itself, and different screens will probably end up with different rules. One may trust the flag alone and open an empty link. Another may trust the URL alone and show a notice the server has switched off.

The bean is the natural home for this rule because it owns both fields. I want one read-only query that answers true only when the flag is set and the URL holds something other than whitespace. I prefer this to changing isIsnotice so that it checks the URL too. isIsnotice is the mapped getter for the raw field, other code may rely on it reflecting the answer exactly, and changing what it returns would quietly alter existing behaviour. Leaving isIsnotice and getNoticeurl as they are keeps every current caller unaffected. I also give noticeurl a short comment that ties it to the flag and points at the new query, so the relationship is documented where the field is declared.

Edge cases are all about the URL. A null noticeurl must not throw. An empty string and a whitespace-only string must both count as missing, which is why I trim before checking the length. The flag is tested first, so a false flag short-circuits before the URL is read at all. Nothing about parcelling changes, because DataBean is not Parcelable and DocBean is untouched. A test should pin down all four combinations of flag and URL, plus the null and blank URL cases.

Take an answer with isnotice true and noticeurl "". Today isIsnotice gives true and getNoticeurl gives "", so a caller that trusts the flag opens nothing. With the new query the result is false. With isnotice true and noticeurl "notice/12" the result is true. With isnotice false and the same URL the result is false, while getNoticeurl still returns "notice/12" exactly as before.

@@ -36,6 +36,9 @@
          */
         private int keylog;
         private String name;
+        /**
+         * Link to the house notice; only meant to be opened when isnotice is set, see hasNotice.
+         */
         private String noticeurl;
         private String roomno;
         private String typename;
@@ -74,6 +77,15 @@
 
         public String getNoticeurl() {
             return noticeurl;
+        }
+
+        /**
+         * Whether a notice can actually be opened: the answer flags one with isnotice and also
+         * carries a non-blank noticeurl. A flag without a link, or a link without the flag,
+         * gives false.
+         */
+        public boolean hasNotice() {
+            return isnotice && noticeurl != null && noticeurl.trim().length() > 0;
         }
 
         public String getRoomno() {
